A completed-plan row can show state left over from the plan it displayed before. Once a row has held a plan that is being recalled, its view stays disabled for every plan it shows afterwards. A plan with an unrecognised category also keeps the previous plan's colors and status icon. Each row should reflect only its own plan: disabled only while that plan is being recalled, and with the plain colors, no icon and an enabled view when the category is unknown. The known categories must keep their present colors and icons, so users can trust what the list tells them.

The switch on bean.getCategory() is where a row gets its look, and it works by side effects on whatever view it is handed. Each case calls setters on the title, sender and date texts and on replyIv, and category 1 also calls convertView.setEnabled(false). That is only safe if every path sets every property, because a recycled view arrives with the values the previous plan gave it. Two paths in this switch break that rule.

The first is the enabled flag. Category 1 turns it off, and none of the other cases turns it back on. Categories 0, 2 and 3 set three colors and the icon visibility and leave the flag alone, and category 4 shares a block with category 1 but skips the inner branch that touches it. So the flag only ever goes from true to false: once a view has shown a plan being recalled, it stays disabled for as long as the list reuses it.

The second is the default branch, which is a bare break. The comment above the switch says so openly: any other value changes no color or icon, so the row keeps what its recycled view last showed. That describes the behavior accurately, but it is not a sensible result. What a plan with an unknown category looks like depends on which plan happened to use the view earlier, so the same plan can look different after a scroll.

Take a view that first shows a plan of category 1 and is then reused for a plan of category 0. Under the present lines the first bind disables the view, colors all three texts with sign_advice and shows the recall icon. The second bind restores black and tv_subtitle and hides the icon, but the view is still disabled. The row looks like a normal finished plan and does not behave like one. Under the new lines the second bind starts from enabled being true, nothing in case 0 changes it, and setEnabled(true) is called on the row.

Now take a view that shows category 4 and is reused for a plan whose category is 7. Today the switch falls to default, so the row keeps the sign_advice colors and the reject icon, and a plan nobody rejected is presented as rejected. With the new lines 7 still reaches default, but the values applied afterwards are the plain ones: black title, tv_subtitle for sender and date, icon gone, row enabled.

The smallest repair would be a setEnabled(true) ahead of the switch plus a copy of the plain block in default. It would work today, but the cause would remain: each case would still have to remember every property, and the plain colors would be spelled out in one more place. The next category, or the next property that only one category cares about, could bring the same fault back.

So I separate choosing from applying. Before the switch I declare one local per varying property, namely enabled, titleColorRes, detailColorRes and iconRes, each initialised to the plain look. A case then only assigns what differs from plain. After the switch a single call to a helper, bindLook, writes all of them to the row. A case that forgets a property now gets the plain value instead of a leftover, which is the guarantee a recycled row needs.

The sender and date texts can share one local because every present case gives them the same color: tv_subtitle in the plain cases and sign_advice in the highlighted ones. The title needs its own, since it is black where the other two are tv_subtitle. I prefer resource ids to a highlighted boolean, because the cases then name the colors they use and the helper needs no knowledge of categories.

For the icon I need a value that means no icon. Android never hands out 0 as a valid resource id, so a NO_ICON constant of 0 is safe and reads better than a separate visibility flag that could disagree with the drawable. When iconRes is NO_ICON the helper sets replyIv to GONE and leaves its drawable alone. An old drawable may remain on the hidden view, but it cannot reappear, because the path that makes the icon visible sets the image in the same step.

Categories 1 and 4 share a block today and then test the category again inside it. With plain assignments the sharing saves two lines and costs a nested condition, so I give each its own case. Category 1 takes the sign_advice colors, the recall icon and enabled false; category 4 takes the same colors and the reject icon and stays enabled. On a fresh view that is exactly what both get now. Category 3 comes down to its confirmed icon, and categories 0 and 2 need no assignments at all, though I keep their labels so the known values stay documented.

There is one visible difference beyond the leftovers. A freshly inflated row with an unknown category currently shows whatever the layout itself declares for text colors and icon visibility, since nothing overrides it. It will now get the plain look explicitly. That is probably close to what the layout gives, but I have not checked it, and it is the right choice either way: the look has to be the same whether the view is new or reused. Plain is the safest option for a value the switch does not know, as it claims no status for the plan.

Enabling the row explicitly also deserves a thought. If some other code disabled these row views for its own reasons, the new call would undo that on the next bind. I think that is unlikely, since the view's state is set up here, but a quick search for other setEnabled calls on list rows is worthwhile. How much the flag matters to taps also depends on how the screen handles item clicks; at the least it governs the view's drawable state, and a stale value is wrong in any case.

The comments have to follow the code. The one above the switch promises the leftover behavior for unknown values, which becomes false, so it should state the defaults and the reason for them. The file's opening description mentions only colors and an icon as chosen by category, so it should also cover the enabled state and say that all of it is set on every bind. The helper gets a short description saying that it must write every property unconditionally, because that is the part a later change could easily spoil.

A test should bind one view twice and look at the second result. Category 1 followed by each of 0, 2, 3 and 4 should end enabled, with that category's own colors and icon. Category 0 followed by 1 should end disabled with the recall icon, so the fix does not simply enable everything. Category 4 followed by 7 should give the plain look with replyIv gone, and so should 7 on a fresh view. Going from 3 to 2 and back to 3 checks that the icon hides and returns with the confirmed image.

@@ -1,7 +1,9 @@
 /*
  * Shows completed plans as list rows, one per PlanBean, with title, sender and the finish time
  * reformatted for display. Rows are recycled through a ViewHolder stored in the view's tag. The
- * bean's category selects the text colors and an optional status icon. The finish date is parsed
+ * bean's category selects the text colors, an optional status icon and whether the row view is
+ * enabled; all of these are set on every bind, so a recycled row keeps nothing of the plan it
+ * showed before. The finish date is parsed
  * with one format and printed with another; text that fails to parse shows as empty.
  */
 package com.jaltelor.imc.plan.presenter.adapter;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class CompletedPlanListAdapter extends BasePlanAdapter{
+
+    /**
+     * Stands for "show no status icon". 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     private List<PlanBean> mList;
     private LayoutInflater mInflater;
@@ -80,48 +87,41 @@
         viewHolder.senderTv.setText("来自: " + bean.getCreateUserName());
         viewHolder.dateTv.setText("完成时间: " + formate(bean.getFinishDate()));
 
-        // Category decides the look: 0 and 2 use plain colors with no icon, 1 and 4 use the
-        // highlight color with a recall or reject icon, and 3 uses plain colors with a confirmed
-        // icon. Any other value changes no color or icon, so the row keeps what its recycled view
-        // last showed.
+        // Start from the plain look: enabled, plain colors, no icon. The switch only changes what
+        // differs for a category, and bindLook then writes every value to the row, so nothing
+        // is left over from the plan a recycled view showed before.
+        boolean enabled = true;
+        int titleColorRes = R.color.black;
+        int detailColorRes = R.color.tv_subtitle;
+        int iconRes = NO_ICON;
+
+        // Category decides the look: 0 and 2 are plain, 1 and 4 use the highlight color with a
+        // recall or reject icon, and 3 uses plain colors with a confirmed icon. Any other value
+        // is shown plain as well.
         switch (bean.getCategory()) {
             case 0: //完成
-                viewHolder.titleTv.setTextColor(mContext.getResources().getColor(R.color.black));
-                viewHolder.senderTv.setTextColor(mContext.getResources().getColor(R.color.tv_subtitle));
-                viewHolder.dateTv.setTextColor(mContext.getResources().getColor(R.color.tv_subtitle));
-                viewHolder.replyIv.setVisibility(View.GONE);
                 break;
             case 1: //撤回中
+                // The only category whose row view is disabled.
+                enabled = false;
+                titleColorRes = R.color.sign_advice;
+                detailColorRes = R.color.sign_advice;
+                iconRes = R.drawable.pic_plan_list_recall_new;
+                break;
             case 4: //被拒接
-                viewHolder.titleTv.setTextColor(mContext.getResources().getColor(R.color.sign_advice));
-                viewHolder.senderTv.setTextColor(mContext.getResources().getColor(R.color.sign_advice));
-                viewHolder.dateTv.setTextColor(mContext.getResources().getColor(R.color.sign_advice));
-                viewHolder.replyIv.setVisibility(View.VISIBLE);
-                // Cases 1 and 4 share their colors and differ only here: 1 also disables the row
-                // view and uses the recall icon.
-                if(bean.getCategory() == 1){
-                    convertView.setEnabled(false);
-                    viewHolder.replyIv.setImageResource(R.drawable.pic_plan_list_recall_new);
-                }else {
-                    viewHolder.replyIv.setImageResource(R.drawable.pic_plan_list_reject_new);
-                }
+                titleColorRes = R.color.sign_advice;
+                detailColorRes = R.color.sign_advice;
+                iconRes = R.drawable.pic_plan_list_reject_new;
                 break;
             case 3://已确认
-                viewHolder.titleTv.setTextColor(mContext.getResources().getColor(R.color.black));
-                viewHolder.senderTv.setTextColor(mContext.getResources().getColor(R.color.tv_subtitle));
-                viewHolder.dateTv.setTextColor(mContext.getResources().getColor(R.color.tv_subtitle));
-                viewHolder.replyIv.setVisibility(View.VISIBLE);
-                viewHolder.replyIv.setImageResource(R.drawable.pic_plan_list_confirmed_new);
+                iconRes = R.drawable.pic_plan_list_confirmed_new;
                 break;
             case 2://未确认
-                viewHolder.titleTv.setTextColor(mContext.getResources().getColor(R.color.black));
-                viewHolder.senderTv.setTextColor(mContext.getResources().getColor(R.color.tv_subtitle));
-                viewHolder.dateTv.setTextColor(mContext.getResources().getColor(R.color.tv_subtitle));
-                viewHolder.replyIv.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
+        bindLook(convertView, viewHolder, enabled, titleColorRes, detailColorRes, iconRes);
         return convertView;
     }
 
@@ -133,6 +133,28 @@
         TextView titleTv;//任务标题
         TextView senderTv;//发送者名字
         TextView dateTv;
+    }
+
+    /**
+     * Writes the whole category look to a row. Every property is set on every call, because the
+     * row may be recycled and still carry the values of another plan.
+     *
+     * @param titleColorRes  color resource of the title
+     * @param detailColorRes color resource shared by the sender and the date
+     * @param iconRes        drawable resource of the status icon, or NO_ICON to hide it
+     */
+    private void bindLook(View row, ViewHolder holder, boolean enabled,
+                          int titleColorRes, int detailColorRes, int iconRes) {
+        row.setEnabled(enabled);
+        holder.titleTv.setTextColor(mContext.getResources().getColor(titleColorRes));
+        holder.senderTv.setTextColor(mContext.getResources().getColor(detailColorRes));
+        holder.dateTv.setTextColor(mContext.getResources().getColor(detailColorRes));
+        if (iconRes == NO_ICON) {
+            holder.replyIv.setVisibility(View.GONE);
+        } else {
+            holder.replyIv.setImageResource(iconRes);
+            holder.replyIv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
